Tapping the call action on a phone number does nothing at all on a device where no app can dial, such as a tablet without telephony. The menu gives no sign of why, and the user has no way to do anything with the number from there. When no app handles the dial request, the user should instead be offered the system's app picker, so the number can be passed on as text or stored as a new contact. Devices that do have a dialer must behave exactly as they do now, and the tap must never crash.

Case 1 takes the number, builds a "tel:" URI, wraps it in an android.intent.action.DIAL intent and starts that on the context from ui.getContext2(). If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above it says so openly: the exception is swallowed and the click has no effect. That avoids a crash, but to the user it looks like a broken menu entry.

The catch block is the right moment to act, because that is where the platform has told us there is no dialer. Asking the package manager beforehand would be a second source of truth, and on recent Android versions its answers are filtered by package visibility, so it could claim there is no dialer when there is one. I keep the dial attempt first and unchanged, and use the existing exception as the trigger for the fallback.

For the fallback I considered copying the number to the clipboard. That silently overwrites whatever the user has there, and it needs a message to explain itself, which means a new translated string. The system chooser explains itself, needs no text from us, and leaves the decision with the user. Its main target is an ACTION_SEND intent of type text/plain. Since what we hold is a phone number, I also pass an ACTION_INSERT intent for contacts as an initial intent, with the number in the phone extra. Saving the number is probably the most useful thing to do with it on a tablet.

Take the number "555 123". Today the URI is "tel:555 123"; with a dialer present it opens with the number filled in, and without one the exception is dropped and the screen stays as it was. Afterwards the first situation is identical. In the second, the chooser opens, the shared text is "555 123" without the "tel:" prefix, and the contact form is given the same "555 123". I pass the raw number rather than the URI because a person reading a message or a contact entry wants the number alone.

The context may not be an activity, which is why the dial intent already carries FLAG_ACTIVITY_NEW_TASK. The chooser is started from the same context, so it needs the flag too. I add it to the chooser with addFlags rather than setFlags, so that anything createChooser has put on the intent survives. The context lookup has to move out of the try block so that the catch block can reach it. That is harmless, since the lookup and cast still run before startActivity and the block only ever caught ActivityNotFoundException.

Two absences are left. If there is no contacts app, the chooser should simply leave that entry out and still list the text targets; this is worth confirming on a device. If a stripped-down system has no chooser either, the second startActivity could throw the same exception, this time from inside a catch block where nothing would stop it. I therefore guard that call as well and let the tap do nothing, which is today's outcome and keeps the promise that the click never crashes.

The context menu sheet creates this handler with itself, the type 1 and a phone number, and none of that changes, so callers need no adjustment. The comment in the branch that says the click has no effect becomes false and has to be rewritten, and the class description should mention the fallback. The chooser code goes into a private static method, because the branch would otherwise mostly consist of building three more intents.

A test should use a context that records started intents. With a context that accepts the dial intent, exactly one intent is started, with the DIAL action and "tel:555 123". With one that throws ActivityNotFoundException for DIAL only, the next intent is a chooser carrying the new-task flag, whose target has "555 123" as its text and whose single initial intent has "555 123" as the phone extra. With a context that throws every time, onClick returns normally.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +28,8 @@
  * screen (settings, wallet link, dialer) or act on a sheet, popup or dialog and then dismiss it.
  * The tracker-blocking branch reads the switch's state and either saves a setting or shows an
  * error dialog. The default branch locks its add-to-homescreen dialog and starts a data fetch
- * whose callback works on that dialog.
+ * whose callback works on that dialog. The dialer branch falls back to the system chooser when no
+ * installed app can dial.
  */
 public final class ClickHandler6 implements View.OnClickListener {
     /**
@@ -70,13 +72,14 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
                 // activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When no installed app handles the dial intent, the exception is swallowed and
-                // the click has no effect.
+                Object itrContext = ui.getContext2();
+                Context mContext = ((Context) itrContext);
+                // When no installed app handles the dial intent, as on a tablet without
+                // telephony, the number is offered to other apps instead.
                 try {
-                    Object itrContext = ui.getContext2();
-                    Context mContext = ((Context) itrContext);
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    offerNumberToOtherApps(mContext, number);
                 }
                 return;
             }
@@ -210,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser for a phone number that no app could dial. The number is offered as
+     * plain text to apps that accept shared text, and to a contacts app as a new contact with the
+     * number filled in.
+     */
+    private static void offerNumberToOtherApps(Context context, String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, number);
+
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+
+        // The null title leaves the heading of the chooser to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {contactIntent});
+        // The context may not be an Activity, so the chooser needs its own task as well.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a chooser on the device there is nothing left to offer, and the click has no
+        // effect.
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
